When the bonus list becomes empty while the bonuses card is expanded, the card does not close cleanly. The bonuses disappear from the row at once, and only the remaining, mostly empty card plays the closing animation. If the same update also collapses the card, the chevron turns back while the card is leaving.

The card should close as one piece, still showing the bonuses and the expansion it had just before the list emptied. Bonuses that are only being animated away must not react to taps or be offered to accessibility services. Opening, expanding and collapsing stay as they are.

The outer AnimatedVisibility in BonusesComponent uses bonusesUiState.list.isNotEmpty() as its visible flag, and the comment above it says that exitTransition plays when the list empties. AnimatedVisibility keeps its content composed until the exit transition has finished, and that content goes on recomposing with whatever values it captures. Here it captures bonusesUiState, which is the very state whose empty list started the exit.

So the value that triggers the closing animation also removes what the animation is supposed to show. FlexibleLazyRow receives bonusesUiState.list as its items, and in the frame where the exit begins that list is already empty. The row has nothing to draw, and its height probably drops to little more than its padding. The user sees the bonuses vanish abruptly, and then a nearly empty card fades and shrinks.

The expansion flag has the same weakness. The chevron's target angle, the AnimatedContent spacer and the inner AnimatedVisibility all read bonusesUiState.isExpanded. If the state that empties the list also sets isExpanded to false, three further animations start inside a card that is already leaving. The chevron's turn alone is specified as 400 ms, so it competes with the exit instead of belonging to it.

The decision to show the card and the data drawn inside it therefore need different sources. The decision has to follow the current state, otherwise the card would close late. The content has to follow the current state only while there are bonuses, and fall back to the last state that had some once the list is empty. I name the first hasBonuses and the second drawnState, and everything inside the card that depends on the state reads drawnState.

Take a state with three bonuses and isExpanded true, followed by a state with an empty list and isExpanded still true. Under the present lines visible turns false and FlexibleLazyRow is given zero items in the same recomposition, so the row empties at once. Under the new lines visible turns false just the same, but rememberDrawnState returns the earlier state. The row keeps its three items, and the whole card closes around them.

Now let the second state carry an empty list and isExpanded false. At present the target angle changes from -180f to 0f, the spacer switches to its collapsed variant, and the inner AnimatedVisibility starts its own exit. With drawnState the angle target stays at -180f, the spacer stays as it is, and the inner AnimatedVisibility stays visible. Only the outer exit runs, which is what closing as one piece means.

I keep the whole BonusesUiState rather than only its list. Retaining the list alone would cure the vanishing bonuses but leave the flag problem, because the row could still collapse on its own during the exit. A list and a flag taken from two different states could also form a combination that never existed, whereas a complete earlier state is always consistent.

The earlier state lives in a small remembered holder with a plain field, and a SideEffect writes to it. Writing during composition would be shorter, but a composition can be abandoned, and then the holder would contain a state that never reached the screen. A mutableStateOf would also work, yet each write would invalidate the composition that reads it, for a value that is only needed when the list is empty. By then the new bonusesUiState has already caused the recomposition.

Delaying the empty state in the code that produces it would be another route, but that ties the producer to the length of an animation. The exit is owned by this composable, so the data that the exit needs should be held here as well. The signatures of BonusesComponent and BonusesComponentWithState stay the same.

Keeping the bonuses on screen creates a new risk. Today an emptied row offers nothing to tap, but a retained row would pass taps on bonuses that no longer exist to bonusesContract. I therefore make the row inert while hasBonuses is false, by consuming pointer changes in the Initial pass on the AnimatedVisibility that wraps the row. Parents see that pass before their children do, so the items only receive events that are already consumed. The wrapper also clears its semantics during that time, so accessibility services cannot activate a leaving bonus either.

The pointerInput modifier has to be attached all the time and be keyed on the flag, not added only when closing starts. The set of nodes that receive a gesture is fixed when the finger goes down, so a modifier added afterwards would miss the release of a press already in progress. With the key, the handler restarts when the flag changes, and the release is consumed. While there are bonuses, its block finishes without consuming anything. The semantics part can be conditional because it does not depend on gesture history. Key presses from a hardware keyboard on an already focused item are not covered, and I accept that for such a short window.

The other transitions fall out of the same rule. If the very first state is empty, the holder still contains null and the function returns the current state, but the card is not visible, so nothing is drawn from it. If bonuses arrive while the card is still closing, hasBonuses turns true, drawnState is the new state at once, and the row reacts to taps again. After a completed exit the holder keeps the old state, but any later non-empty state takes precedence over it.

One assumption needs checking, namely that the list in BonusesUiState is not cleared in place. If a producer emptied the same list instance, the retained state would be empty too. That is unlikely for a UI state delivered as a snapshot, so I do not copy the list. The comments also need attention: the KDoc calls the renderer stateless and says that all visibility follows bonusesUiState, and the header comment says that expansion is read only from the UI state. Neither would be exact any more.

A Compose UI test with a paused clock can pin this down. It should show an expanded card with bonuses, switch to an empty list, advance by a few frames, and check that the card has not lost the height of the row in one step. A tap in the row's area at that moment must produce no call on the contract, and once the clock runs on, the card must be gone. Two more cases are worthwhile: clearing isExpanded together with the list, and delivering new bonuses halfway through the exit, after which the new items must be shown and respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible bonuses card and animates it in and out. The stateful overload unwraps a
- * Compose State and passes the plain BonusesUiState to the stateless composable. The card is shown
- * only while the bonus list has entries. A clickable header with a rotating chevron sits above a
- * row of bonuses that appears only while isExpanded is true. Clicks on the header and on the row
- * items go to the same BonusesContract, and expansion is read only from the UI state.
+ * Compose State and passes the plain BonusesUiState to the rendering composable. The card is shown
+ * while the bonus list has entries and animates out once the list empties. During that exit it
+ * keeps drawing the last state that had bonuses, so it closes as one piece. A clickable header with
+ * a rotating chevron sits above a row of bonuses that appears only while isExpanded is true. Clicks
+ * on the header and on the row items go to the same BonusesContract, and expansion is never changed
+ * here, only read from the UI state being drawn.
  */
 package com.work.app.uiCoreCompose.components.betting.bonuses.component
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +82,51 @@
             expandVertically(expandFrom = Alignment.Top)
 
 /**
+ * Holds the newest state that had bonuses. A plain field is enough, because the value is only read
+ * when a new BonusesUiState has already caused a recomposition.
+ */
+private class LastFilledState {
+    var value: BonusesUiState? = null
+}
+
+/**
+ * Returns the state that the card should draw. While there are bonuses, this is the current state.
+ * Once the list is empty, it is the last state that had bonuses, so the exit animation still has
+ * its content. If there never were any bonuses, the current state is returned.
+ */
+@Composable
+private fun rememberDrawnState(bonusesUiState: BonusesUiState): BonusesUiState {
+    val lastFilled = remember { LastFilledState() }
+    val hasBonuses = bonusesUiState.list.isNotEmpty()
+
+    // Written only after a successful composition, so an abandoned one leaves no trace here.
+    SideEffect {
+        if (hasBonuses) lastFilled.value = bonusesUiState
+    }
+
+    return if (hasBonuses) bonusesUiState else lastFilled.value ?: bonusesUiState
+}
+
+/**
+ * Makes the content ignore touches and hides it from accessibility services while isInert is true.
+ * The pointer handler stays attached in both cases, so that it also catches the release of a press
+ * that began before isInert turned true.
+ */
+private fun Modifier.inertWhen(isInert: Boolean): Modifier =
+    pointerInput(isInert) {
+        if (isInert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before its children.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (isInert) Modifier.clearAndSetSemantics { } else Modifier)
+
+/**
  * Reads State.value during composition, so every change to the state recomposes the card with the
  * new snapshot.
  */
@@ -95,8 +146,9 @@
 }
 
 /**
- * Stateless renderer. All visibility and rotation follow bonusesUiState, and user actions are only
- * forwarded to bonusesContract.
+ * Renderer driven by bonusesUiState. The only thing it remembers is the last state that had
+ * bonuses, which it draws while the card closes. User actions are only forwarded to
+ * bonusesContract.
  */
 @Composable
 fun BonusesComponent(
@@ -105,10 +157,15 @@
     bonusesContract: BonusesContract,
     contentPadding: PaddingValues = zeroPadding,
 ) {
+    // Whether the card is shown follows the current state, so closing starts at once. The content
+    // below reads drawnState instead, because the current list is already empty during the exit.
+    val hasBonuses = bonusesUiState.list.isNotEmpty()
+    val drawnState = rememberDrawnState(bonusesUiState)
+
     // An empty list hides the whole card, including its padding, and plays exitTransition when the
     // list empties.
     AnimatedVisibility(
-        visible = bonusesUiState.list.isNotEmpty(),
+        visible = hasBonuses,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         enter = enterTransition,
         exit = exitTransition,
@@ -149,7 +206,7 @@
                     // the chevron makes a half turn counterclockwise. Collapsing mid-animation
                     // reverses from the current angle.
                     val angle by animateFloatAsState(
-                        targetValue = if (bonusesUiState.isExpanded) -180f else 0f,
+                        targetValue = if (drawnState.isExpanded) -180f else 0f,
                         animationSpec = tween(durationMillis = 400),
                         label = "See all bonuses rotation"
                     )
@@ -167,17 +224,21 @@
                     )
                 }
                 AnimatedContent(
-                    targetState = bonusesUiState.isExpanded,
+                    targetState = drawnState.isExpanded,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 ) { showBonuses ->
                     if (showBonuses) verticalSpacerG() else verticalSpacerI()
                 }
             }
             // The bonus row appears only while expanded. It sits outside the clickable header, so
-            // taps on items don't reach onRetry.
+            // taps on items don't reach onRetry. While the card closes, the row shows bonuses that
+            // are no longer in the current state, so it must not pass on any taps.
             AnimatedVisibility(
-                visible = bonusesUiState.isExpanded,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                visible = drawnState.isExpanded,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .inertWhen(!hasBonuses),
                 enter = enterTransition,
                 exit = exitTransition
             ) {
@@ -185,7 +246,7 @@
                 // the spacer above already separates the row from the header.
                 FlexibleLazyRow(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    items = bonusesUiState.list,
+                    items = drawnState.list,
                     callback = bonusesContract,
                     contentPadding = PaddingValues(
                         start = spacingMedium,
